When the help set test fails, the message often doesn't say enough to find the broken entry. A missing TOC view ends in a bare NullPointerException. A table-of-contents topic is named only by its own title, which may repeat across sections. A page that can't be opened reports only a path, with no help id. Failures should name the id, the topic's place in the contents and the page URL.

The test walks the table of contents from the navigator view named "TOC" and resolves every leaf through the combined map. Most checks carry a message, but three failure paths say little. If the help set has no view by that name, getNavigatorView gives null. The next call, getDataAsTree, then throws a NullPointerException that says nothing about the help set. A leaf without a valid target is reported as "topic without a valid target: " plus item.getName(). Two sections can both contain a topic titled the same way, so that name alone may not tell which entry in the contents file is broken. When a leaf does have an id but its page is missing, assertPage reports only the id, so the topic it came from is lost.

assertPage has its own gap. page.openStream() is called bare. When the mapped file is missing from the jar or directory, the resulting IOException (probably a FileNotFoundException) carries a path but not the help id that led there. The "empty page for" message names the id but not the URL, so the map entry has to be looked up by hand.

I keep all checks as they are and make their messages say more. The TOC view is checked with assertNotNull right after the cast, so a missing view fails with a clear message. For leaves I build a path from node.getUserObjectPath(). It keeps only TOCItem entries that have a name, joined with " > ", so the root and unnamed headings drop out. That path goes into the missing-target message and into the context passed to assertPage. I give assertPage a second form that takes a description of the id. The existing one-argument form passes the id itself, so the window ids keep the message "no page for <id>". An IOException from openStream is caught and rethrown as a new IOException that names the id and URL, with the original as its cause. This keeps the test an error rather than turning it into an assertion failure, so nothing is loosened or reclassified. I use initCause rather than the two-argument constructor, to stay within the older style of the file (raw Enumeration). The empty-page message gains " at " plus the URL. A new import of java.io.IOException is needed.

Edge cases: a leaf whose name is null gives a path without its own title, but never a NullPointerException. A root that isn't a TOCItem is skipped by the instanceof test. Failures from in.read() are left alone, since the stream is already open and the URL is in the empty-page message.

Take the window id "rm_reports_panel" mapped to a file that is absent. Today the test fails with a FileNotFoundException naming only the file. After the change the error reads "cannot open page for rm_reports_panel at " followed by the URL, with the original exception as its cause. Take a TOC leaf titled "Reports" under a heading titled "Panels" whose target is unmapped. Today the message is "topic without a valid target: Reports". After the change it is "topic without a valid target: Panels > Reports".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -67,6 +68,7 @@
 	public void everyTableOfContentsTopicOpensAPage() throws Exception {
 		// "TOC" is the navigator view's name in the help set file.
 		TOCView toc = (TOCView)hs.getNavigatorView("TOC");
+		assertNotNull("help set has no navigator view named TOC", toc);
 		DefaultMutableTreeNode root = toc.getDataAsTree();
 		// A tree with no topics still counts its root as one leaf, so this requires at least two
 		// leaves.
@@ -76,21 +78,54 @@
 			// Only leaves are checked; inner nodes may be headings with no target.
 			if (node.isLeaf()) {
 				TOCItem item = (TOCItem)node.getUserObject();
+				String topic = topicPath(node);
 				// getID is null when the topic's target is not in the map.
-				assertNotNull("topic without a valid target: " + item.getName(), item.getID());
-				assertPage(item.getID().id);
+				assertNotNull("topic without a valid target: " + topic, item.getID());
+				assertPage(item.getID().id, item.getID().id + " (topic " + topic + ")");
 			}
 		}
 	}
 
+	/**
+	 * The names of the topic and its headings from the top of the table of contents, joined by
+	 * " > ". The root and unnamed headings are left out.
+	 */
+	private static String topicPath(DefaultMutableTreeNode node) {
+		Object[] path = node.getUserObjectPath();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.length; i++) {
+			if (!(path[i] instanceof TOCItem) || ((TOCItem)path[i]).getName() == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" > ");
+			sb.append(((TOCItem)path[i]).getName());
+		}
+		return sb.toString();
+	}
+
 	private void assertPage(String id) throws Exception {
+		assertPage(id, id);
+	}
+
+	/**
+	 * As assertPage(id), with what describing the id in every failure message.
+	 */
+	private void assertPage(String id, String what) throws Exception {
 		// getURLFromID returns null for an id that no map of the set contains.
 		URL page = hs.getCombinedMap().getURLFromID(Map.ID.create(id, hs));
-		assertNotNull("no page for " + id, page);
-		InputStream in = page.openStream();
+		assertNotNull("no page for " + what, page);
+		InputStream in;
+		try {
+			in = page.openStream();
+		} catch (IOException e) {
+			// Still an I/O error, but one that names the id and the URL it maps to.
+			IOException named = new IOException("cannot open page for " + what + " at " + page);
+			named.initCause(e);
+			throw named;
+		}
 		try {
 			// read() returns -1 for an empty page.
-			assertTrue("empty page for " + id, in.read() >= 0);
+			assertTrue("empty page for " + what + " at " + page, in.read() >= 0);
 		} finally {
 			in.close();
 		}
